The follow presenter repeats the same code in many places. The mode switch that sends a list reply to either the concern or the fan callbacks is written out three times for failures and once more for success. Every follow-change failure path builds its own UI-thread runnable. Both response listeners strip leading text before the first brace by hand, and the page and total-page fields are parsed with the same long expression. Any change to routing or parsing has to be made in several places. The class should express each of these rules once, and every callback should fire exactly as it does now.

Right now `responseListener` and `errorListener` both decide between `onConcernsFailed` and `onFansFailed` by reading `mode` inside a runnable posted through `ThreadUtils.runOnUiThread`. The JSON "fail" case does this with code -1 and the server's `msg`. The `JSONException` handler does it with code -1 and a message from `ErrorMessages.getErrorMessage(e, "获取关注列表失败")`. The Volley error path does it with the code and message `ErrorMessages` extracts from the error. Each copy has its own nested `if (mode == 0) { if (listener != null) ... } else if (mode == 1) { if (listener != null) ... }`. The "ok" case has a fourth copy of that shape for `onConcernsLoaded`/`onFansLoaded`. The routing rule is the same everywhere, so I want it written once.

`changeConcern` has the same problem with its three failure outcomes: a "fail" status, a parse exception and a network error. Each one checks `listener`, posts a runnable, checks `listener` again and calls `onFollowResult(position, code, msg, null)`. Only the code and message differ between them. The two response listeners also both do `response.contains("{")` followed by `new JSONObject(response.substring(response.indexOf("{")))`. The `page` and `totalPages` fields each go through `Integer.valueOf(TextUtils.isEmpty(object.optString(x)) ? "0" : object.getString(x))`.

I plan four small private helpers. `parseReply` returns the parsed object, or null when the reply has no brace. `readCount` reads a count field. `postListFailed` and `postListLoaded` post a runnable that reads `mode` when it runs and routes to the concern or fan callback. `postFollowFailed` covers the follow-change failure paths. I considered one generic "post with mode" helper that takes two runnables, but that only moves the duplication into the call sites. Two list helpers keep the call sites to one line each.

The main thing to keep is when `mode` is read. The header comment says whichever load was called last decides which callbacks fire, and that is because `mode` is read inside the posted runnable. The new list helpers must read `mode` in `run()`, not when they are called. If they captured it at post time, a reply posted before a later `loadFans` call would route differently than it does today. I keep the read inside `run()`.

The second thing to keep is the pre-checks on `listener`. The JSON "fail" and "ok" cases in `responseListener` post without checking `listener` first. The exception handler and `errorListener` only post when `listener` is non-null at arrival time. That only matters if a view is set between the reply arriving and the runnable running, but it is observable, so `postListFailed` itself does not pre-check. The two callers that had the outer check keep it around their call.

On the follow-change side all three failure paths had the outer check, so `postFollowFailed` can hold both the outer and the inner check. The "ok" case in `changeConcern` is left alone. It parses the user on the UI thread and posts the EventBus message before the listener call, and it has no duplicate to merge with.

Some message and code values are now computed earlier. `ErrorMessages.getErrorMessage(e, ...)` and `ErrorMessages.getErrorCode(error)` used to run inside the runnable on the UI thread. Now they run before posting, on the thread that delivered the reply. `object.optString("msg")` is also read before posting, but `object` is final and never changed, so the value is the same. `ErrorMessages` probably only formats data from the exception, so evaluating it earlier or on another thread should not change its result. On the follow path the message is now also computed when no listener is attached and then thrown away. That costs a little but has no visible effect.

`readCount` uses `optString` for both the emptiness test and the value, where the old code used `getString` for the value. Both methods go through the same string conversion, including for a JSON null, which becomes the text "null" in both cases. `getString` could only throw when the key is absent, and then `optString` returns an empty string and the branch is never taken. So the result is the same in every case, and a non-numeric value still throws `NumberFormatException` from `Integer.valueOf`, as before. Because nothing can throw `JSONException` there, `readCount` does not declare it. `parseReply` does declare it, and both callers already catch it.

`parseReply` returning null replaces the `contains("{")` test. Both callers become `final JSONObject object = parseReply(response); if (object != null) { switch ... }`. The switch bodies stay at their current indentation and the closing braces are not touched. The comment about text before the first brace moves onto `parseReply`, where it now applies.

Example: after `loadFans`, `mode` is 1. Take the reply `cb({"s":"fail","msg":"bad"})`. The current code strips `cb(` and parses the object, which the parser reads without the trailing `)`. It matches "fail" and posts a runnable that calls `onFansFailed(-1, "bad")` if a listener is attached when the runnable runs. The new code does the same: `parseReply` strips `cb(`, and `postListFailed(-1, "bad")` posts a runnable that reads `mode == 1` and calls `onFansFailed(-1, "bad")`. If `loadConcerns` runs before the runnable runs, both versions call `onConcernsFailed` instead.

Second example, for the success path: `{"s":"ok","data":"[]","page":"3"}` with `mode` 0. `page` becomes 3 through `readCount`, the same as the old expression. `totalPages` is absent, so `optString` gives an empty string and the value is 0. The runnable from `postListLoaded` calls `onConcernsLoaded(0, users, 3, 0)`. A reply with no brace, such as `error`, still gives no callback, because `parseReply` returns null and the switch is skipped.

For `changeConcern`, a Volley error used to produce `onFollowResult(position, getErrorCode(e), getErrorMessage(e, "操作失败"), null)` behind two listener checks. It still does, through `postFollowFailed`. The refusal to follow oneself still calls the listener directly on the caller's thread, since that branch is not touched. The `detach`, `setListener` and `clearListener` methods keep their names and behaviour, so the personal presenter's calls to `setListener`, `detach`, `loadConcerns`, `loadFans` and `changeConcern` compile and behave as before.

Tests should fix the routing against `mode` at run time. Post a reply after `loadConcerns`, then call `loadFans` before the UI runnable runs, and check that `onFansFailed` fires. Other cases: a reply with no brace fires nothing. A "fail" status with no listener set at arrival but one set before the runnable runs still reaches the view on the list path. On the follow path the same situation reaches nothing, because of the outer check. An empty or missing `page` gives 0, and an unknown `s` gives no callback.

@@ -50,31 +50,14 @@
         @Override
         public void onResponse(String response) {
             try {
-                // Text before the first brace is dropped before parsing; a reply with no brace at
-                // all fires no callback.
-                if (response.contains("{")){
-                    final JSONObject object = new JSONObject(response.substring(response.indexOf("{")));
+                // A reply with no brace at all fires no callback.
+                final JSONObject object = parseReply(response);
+                if (object != null){
                     // A missing or unknown status matches neither case and fires no callback.
                     switch (object.optString("s")){
                         case "fail":
-                            ThreadUtils.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mode == 0) {
-                                        if (listener != null) {
-                                            // Server-side failures carry code -1 and the server's
-                                            // msg text.
-                                            listener.onConcernsFailed(-1, object.optString("msg"));
-                                        }
-                                    } else if (mode == 1) {
-                                        if (listener != null) {
-                                            listener.onFansFailed(-1, object.optString("msg"));
-                                        }
-                                    }
-                                }
-                            });
-
+                            // Server-side failures carry code -1 and the server's msg text.
+                            postListFailed(-1, object.optString("msg"));
                             break;
                         case "ok":
                             // The list is parsed before posting, so the runnable only delivers
@@ -82,25 +65,11 @@
                             final List<UserInfo> users = GsonUtils.fromJsonList(object.optString("data"), UserInfo[].class);
                             // A missing or empty page becomes 0; otherwise its text is parsed, so
                             // a page of 3 yields 3.
-                            final int page = Integer.valueOf(TextUtils.isEmpty(object.optString("page")) ? "0" : object.getString("page"));
+                            final int page = readCount(object, "page");
                             // Same rule as page, defaulting to 0.
-                            final int totalPages = Integer.valueOf(TextUtils.isEmpty(object.optString("totalPages")) ? "0" : object.getString("totalPages"));
-
-                            ThreadUtils.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (mode == 0) {
-                                        if (listener != null) {
-                                            listener.onConcernsLoaded(0, users, page, totalPages);
-                                        }
-                                    } else if (mode == 1) {
-                                        if (listener != null) {
-                                            listener.onFansLoaded(0, users, page, totalPages);
-                                        }
-                                    }
-                                }
-                            });
+                            final int totalPages = readCount(object, "totalPages");
+
+                            postListLoaded(users, page, totalPages);
                             break;
                     }
                 }
@@ -109,22 +78,7 @@
                 // fixed default text.
                 e.printStackTrace();
                 if (listener != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (mode == 0) {
-                                if (listener != null) {
-                                    listener.onConcernsFailed(-1, ErrorMessages.getErrorMessage(e, "获取关注列表失败"));
-                                }
-                            } else if (mode == 1) {
-                                if (listener != null) {
-                                    listener.onFansFailed(-1, ErrorMessages.getErrorMessage(e, "获取关注列表失败"));
-                                }
-                            }
-                        }
-                    });
-
+                    postListFailed(-1, ErrorMessages.getErrorMessage(e, "获取关注列表失败"));
                 }
             }
         }
@@ -139,22 +93,7 @@
         @Override
         public void onErrorResponse(final VolleyError error) {
             if (listener != null) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (mode == 0) {
-                            if (listener != null) {
-                                listener.onConcernsFailed(ErrorMessages.getErrorCode(error), ErrorMessages.getErrorMessage(error, "获取关注列表失败"));
-                            }
-                        } else if (mode == 1) {
-                            if (listener != null) {
-                                listener.onFansFailed(ErrorMessages.getErrorCode(error), ErrorMessages.getErrorMessage(error, "获取关注列表失败"));
-                            }
-                        }
-                    }
-                });
-
+                postListFailed(ErrorMessages.getErrorCode(error), ErrorMessages.getErrorMessage(error, "获取关注列表失败"));
             }
         }
     };
@@ -210,20 +149,11 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    if (response.contains("{")) {
-                        final JSONObject object = new JSONObject(response.substring(response.indexOf("{")));
+                    final JSONObject object = parseReply(response);
+                    if (object != null) {
                         switch (object.optString("s")) {
                             case "fail":
-                                if (listener != null) {
-                                    ThreadUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (listener != null) {
-                                                listener.onFollowResult(position, -1, object.optString("msg"), null);
-                                            }
-                                        }
-                                    });
-                                }
+                                postFollowFailed(position, -1, object.optString("msg"));
                                 break;
                             case "ok":
                                 if (listener != null) {
@@ -254,36 +184,93 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    // Parse failures report code -1 with a fixed default text.
-                                    listener.onFollowResult(position, -1, ErrorMessages.getErrorMessage(e, "操作失败"), null);
-                                }
-                            }
-                        });
-                    }
+                    // Parse failures report code -1 with a fixed default text.
+                    postFollowFailed(position, -1, ErrorMessages.getErrorMessage(e, "操作失败"));
                 }
             }
         }, new HttpRequest.ErrorListener() {
 
             @Override
             public void onErrorResponse(final VolleyError e) {
+                // Network errors pass the code ErrorMessages extracts from the Volley error.
+                postFollowFailed(position, ErrorMessages.getErrorCode(e), ErrorMessages.getErrorMessage(e, "操作失败"));
+            }
+        });
+    }
+
+    /**
+     * Text before the first brace is dropped before parsing; returns null for a reply with no
+     * brace at all.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        if (!response.contains("{")) {
+            return null;
+        }
+        return new JSONObject(response.substring(response.indexOf("{")));
+    }
+
+    /**
+     * A missing or empty field becomes 0; otherwise its text is parsed, so a value of 3 yields 3.
+     */
+    private static int readCount(JSONObject object, String key) {
+        String value = object.optString(key);
+        return Integer.valueOf(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
+     * Posts a list failure; mode is read when the runnable runs, so the load called last decides
+     * between the concern and fan callbacks.
+     */
+    private void postListFailed(final int code, final String msg) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (mode == 0) {
+                    listener.onConcernsFailed(code, msg);
+                } else if (mode == 1) {
+                    listener.onFansFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a loaded page, routed by mode at run time as for failures.
+     */
+    private void postListLoaded(final List<UserInfo> users, final int page, final int totalPages) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (mode == 0) {
+                    listener.onConcernsLoaded(0, users, page, totalPages);
+                } else if (mode == 1) {
+                    listener.onFansLoaded(0, users, page, totalPages);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failed follow change, only if a listener is attached when the reply arrives.
+     */
+    private void postFollowFailed(final int position, final int code, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
                 if (listener != null) {
-                    ThreadUtils.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                // Network errors pass the code ErrorMessages extracts from the
-                                // Volley error.
-                                listener.onFollowResult(position, ErrorMessages.getErrorCode(e), ErrorMessages.getErrorMessage(e, "操作失败"), null);
-                            }
-                        }
-                    });
+                    listener.onFollowResult(position, code, msg, null);
                 }
             }
         });
